The buy-order list task decides whether more pages remain only from the response's page number, page size and total count, and it trusts all three blindly. An empty page still reports "no" (more to come) whenever the total is larger, so the caller keeps asking for pages that never arrive. A response without a valid page number or page size yields a meaningless covered count. The end-of-list decision should hold up against such responses: an empty page ends the list, and a missing page number or page size should fall back to sensible values.

Today `run` fetches a `UserBuyOrderItem`, reads the page the response reports into a local `page` that shadows the field, and computes `nowCount` as page size times `(page-1)` plus the number of items on this page. If `nowCount` is below `getTotalRecords()` it dispatches "no", otherwise "yes". That one comparison is the whole paging decision, and every input comes straight from the server without any check.

I see three ways it can go wrong. First, an empty page. With page size 10 on page 3, no items and a total of 30, the count is 10*2+0 = 20. That is below 30, so the task sends "no" and the caller asks again. If the total is overstated, say 100, the list only ends once the page number is high enough for `pageSize*(page-1)` to reach 100, so the caller keeps requesting pages that are all empty. Second, a missing page number. If the response carries 0, page size 10 and 7 items give 10*(-1)+7 = -3, which is below any positive total, so every response says "no". Third, a missing page size. With 0, page 3 with 10 items and a total of 30 counts only 10, and that still says "no", although the list is complete.

I want the decision in one private method, `isLastPage`, so that `run` reads as "fetch, decide, dispatch" and the reasons are in one place. The rules are these. A page with no items ends the list, because another request cannot reasonably bring more when this one brought none. A page size of zero or below is replaced by the item count of this page, which treats the current page as a full one. That is the best estimate the response allows. A reported page below 1 is replaced by the page the task was asked for, which the `page` field already holds. A second small method, `resolvePage`, does that and clamps the result to at least 1. A `FIRST_PAGE` constant names that 1, so the "minus one" in the count reads as an offset from the first page and not as a magic number.

I could fix only the empty-page case inline in the `if` condition. But the page and page size problems feed the same formula, and three conditions inside one `if` would be harder to read than a method that says what each fallback is for. I also considered always using the requested page instead of the reported one. But the present comment states deliberately that the count uses the reported page, and a server that corrects the page is better trusted. So the requested page is only a fallback.

With the new lines, the ordinary case is unchanged. Page size 10, page 2, 7 items and a total of 30 still give 17, so "no" is sent. A total of 17 still gives "yes". The empty page 3 with a total of 30 now gives "yes" at once. A response with page 0 for a request of page 2, page size 10 and 7 items counts 17 as if page 2 had been reported. Page size 0 on page 3 with 10 items and a total of 30 now counts 10*2+10 = 30, so "yes" is sent. The dispatch call itself is untouched: the result code, the "no"/"yes" strings and the item list go out as before, so the callback protocol stays the same. The failure path in the catch block does not change at all.

The edge cases I have to watch are these. `getPageSize()` may be an int, and I read it into a long so that the multiplication stays in long arithmetic, as it effectively did against the long total. A requested page field of 0 or below is clamped to 1 as well, so the fallback cannot produce a negative offset. A response with items but a total of 0 still gives "yes", as it does now.

The header comment and the inline example comments in `run` have to move along. The example of 10*1+7 = 17 belongs on `isLastPage`. The comment in `run` should mention that an empty page also yields "yes". The shadowing remark goes away, because the local `page` no longer exists in `run`.

A test should pin down the three fallbacks and the unchanged normal case: an empty page with a larger total yields "yes", page 0 uses the requested page, page size 0 uses the item count, and the 17-of-30 and 17-of-17 examples still give "no" and "yes".

@@ -2,8 +2,9 @@
  * Runnable that fetches one page of a user's buy orders for a stored page, user id, token and
  * sign, then passes the order item list to the RequestCallback. The helper returns a paged
  * UserBuyOrderItem. Its page, page size and total count decide whether the message is "no",
- * meaning items remain beyond this page, or "yes", meaning the total is reached. Server errors go
- * to the same callback with null data.
+ * meaning items remain beyond this page, or "yes", meaning the total is reached or the page came
+ * back empty. A missing page number falls back to the requested page and a missing page size to
+ * the size of this page. Server errors go to the same callback with null data.
  */
 package com.norrano.wangou.api;
 
@@ -16,6 +17,8 @@
 import com.norrano.wangou.util.Logger;
 
 class UserBuyListTask implements Runnable{
+    private static final int FIRST_PAGE = 1;
+
     final RequestManager api;
     private final String token;
     private final Handler handler;
@@ -45,15 +48,9 @@
     public void run() {
         try {
             final UserBuyOrderItem data = api.helper.userBuyList(Config.RequestUrls.s_userBuyList,page, userId, token, sign);
-            // A local variable shadows the page field. The count uses the page the response
-            // reports.
-            int page = data.getPage();
-            long totalRecords = data.getTotalRecords();
-            // Example: page size 10 on page 2 with 7 items gives 10*1+7 = 17.
-            long nowCount = data.getPageSize() * (page-1) + data.getOrderItems().size();
-            // With 17 covered and a total of 30, "no" is sent. With a total of 17, "yes" is sent,
-            // and the item list goes out either way.
-            if (nowCount < totalRecords) {
+            // With 17 records covered and a total of 30, "no" is sent. With a total of 17, or
+            // with an empty page, "yes" is sent, and the item list goes out either way.
+            if (!isLastPage(data)) {
                 //还有数据可以请求
                 Logger.error(getClass(), "===reQuestUserBuyList==还有数据可以请求no==");
                 callback.dispatchRequest(256, "no", data.getOrderItems(), tag, handler);
@@ -69,4 +66,37 @@
         }
     }
 
+    /**
+     * Decides whether the response ends the list. An empty page always ends it, so that a
+     * total the server overstates cannot keep the caller asking for pages that never come.
+     * Otherwise the records covered up to this page are compared with the total, e.g. page
+     * size 10 on page 2 with 7 items covers 10*1+7 = 17.
+     */
+    private boolean isLastPage(UserBuyOrderItem data) {
+        int itemCount = data.getOrderItems().size();
+        if (itemCount == 0) {
+            return true;
+        }
+        long totalRecords = data.getTotalRecords();
+        long pageSize = data.getPageSize();
+        if (pageSize <= 0) {
+            // Without a usable page size, treat this page as a full one.
+            pageSize = itemCount;
+        }
+        long nowCount = pageSize * (resolvePage(data) - FIRST_PAGE) + itemCount;
+        return nowCount >= totalRecords;
+    }
+
+    /**
+     * The page the response reports, or the requested page when the response carries none
+     * that is valid. The page field holds the requested page.
+     */
+    private int resolvePage(UserBuyOrderItem data) {
+        int reported = data.getPage();
+        if (reported >= FIRST_PAGE) {
+            return reported;
+        }
+        return Math.max(page, FIRST_PAGE);
+    }
+
 }
